A refresh from saved state returns a map that holds only `access_token`. The login gained through consent returns both `refresh_token` and `access_token`. A caller that stores whatever login returns therefore loses the refresh token after the first refresh. On the next start the saved state lacks it, the refresh path is skipped, and the user is sent through the consent screen again, or gets no login at all when not interactive.

A refresh should return the refresh token to keep using, alongside the new access token. That is the stored one, or a new one if Dropbox sends it. Both login paths then give the same keys.

Today `loginWithSavedState` reads both tokens from the saved state. When both are present it returns whatever `refreshAccessToken(refreshToken)` produces. That method posts a `refresh_token` grant to the token URL, reads `access_token` from the reply and puts only that key into `returnValue`. Its own comment admits that the reply's `refresh_token` is never read. The file header and the `loginWithSavedState` javadoc describe this as intended: the refresh path holds only `access_token`.

The trouble is what this does to the next login. The refresh branch is taken only when `getRefreshToken(savedState)` and `getAccessToken(savedState)` are both non-null. The map from the consent path has both keys, so a state built from it works once. The map from the refresh path has no `refresh_token`. If the caller persists the returned map as the new saved state, which is probably how the state is kept, the refresh token is gone after one refresh. The second start then falls to the interactive branch, or returns null when `interactive` is false.

The refresh token is long-lived and reusable, and it is the whole reason `buildAuthUrl` asks for `token_access_type=offline`. Dropbox usually does not send a new one in a refresh reply. So the stored token has to be carried forward. If a reply ever does contain a `refresh_token`, that newer value should win, because an older one might no longer be honoured.

I could make the `loginWithSavedState` refresh branch copy the saved refresh token into the returned map. That would drop a rotated token from the reply, though. It would also leave `refreshAccessToken`, which is public, still returning a half-filled map. I prefer to fix it where the reply is parsed. Before the existing `try`, a local `newRefreshToken` starts as the passed-in `refreshToken`. If `jsonObject.has("refresh_token")` and the value is not JSON null, it is replaced with `jsonObject.getString("refresh_token")`. The map then gets `refresh_token` put before `access_token`, in the same order `exchangeCodeForTokens` uses. The existing error handling stays as it is: a reply without `access_token` still throws from `jsonObject.get` inside the `try` and returns null, and so does non-JSON text.

Example one: the saved state is {"refresh_token":"r1","access_token":"a1"} and Dropbox answers {"access_token":"a2","token_type":"bearer","expires_in":14400}. Today the result is {access_token=a2}. After the fix it is {refresh_token=r1, access_token=a2}, and storing that keeps the refresh path usable next time. Example two: the reply is {"access_token":"a3","refresh_token":"r2"}. Today this gives {access_token=a3}. After the fix it gives {refresh_token=r2, access_token=a3}. If the reply carries "refresh_token":null, the `isNull` check keeps r1 rather than storing a null.

This is a visible change for callers. The refresh path now returns one more key, `refresh_token`, next to the unchanged `access_token`. A caller that only reads `access_token` sees no difference. The "access_token received" debug log stays as it is. The interactive branch, `awaitAuthCode` and `exchangeCodeForTokens` are untouched.

Several comments become false and need mending. The file header says the two paths return different maps. The `loginWithSavedState` javadoc gives {access_token} as the refresh result. The comment inside `refreshAccessToken` says the reply's refresh token is never read, and its `@return` mentions only the access token. All of these should describe the new result: both keys on both paths, with the saved refresh token kept unless the reply carries a new one.

A test should stub the token request and cover four cases. A reply without `refresh_token` yields the passed-in token plus the new access token. A reply with `refresh_token` yields the reply's value. A reply with JSON null for it keeps the passed-in token. A reply missing `access_token`, or one that is not JSON, still returns null. A round trip is also worth testing: serialise the refresh result as saved state, feed it back into `loginWithSavedState` with `interactive` false, and check that it refreshes again instead of returning null.

@@ -3,8 +3,8 @@
  * loginWithSavedState looks for both tokens in the saved state. With both present,
  * refreshAccessToken fetches a new access token. Otherwise, only when interactive, awaitAuthCode
  * opens the authentication activity and blocks for a code, which exchangeCodeForTokens trades for
- * a refresh token and an access token. The two paths return different maps: the refresh path holds
- * only access_token.
+ * a refresh token and an access token. Both paths return refresh_token and access_token: the
+ * refresh path keeps the saved refresh token unless Dropbox sends a new one.
  */
 package cloudauth;
 
@@ -63,8 +63,8 @@
 
 	/**
 	 * Returns null when no usable tokens are saved and interactive is false, or when parsing
-	 * fails. For example, a saved state with both tokens returns just {access_token}, while a
-	 * consent returns {refresh_token, access_token}, and neither map carries a code or an expiry.
+	 * fails. A saved state with both tokens and a consent both return {refresh_token, access_token},
+	 * so the result can be saved and used again, and neither map carries a code or an expiry.
 	 */
 	@Override
 	public HashMap<String, Object> loginWithSavedState(String savedState, boolean interactive) {
@@ -94,11 +94,13 @@
 	 * Requests a new access token from Dropbox.
 	 *
 	 * @param refreshToken the stored refresh token
-	 * @return map holding the new access_token, or null if the response could not be parsed
+	 * @return map holding the refresh_token to keep using and the new access_token, or null if the
+	 *         response could not be parsed
 	 */
 	public HashMap<String, Object> refreshAccessToken(String refreshToken) {
-		// The reply's refresh_token is never read. A reply without access_token makes
-		// JSONObject.get throw, and the method returns null.
+		// Dropbox usually answers a refresh without a new refresh_token, so the given one is
+		// carried over; a refresh_token in the reply replaces it. A reply without access_token
+		// makes JSONObject.get throw, and the method returns null.
 		HashMap returnValue = new HashMap();
 		HashMap params = new HashMap();
 		params.put("grant_type", "refresh_token");
@@ -107,9 +109,13 @@
 		params.put("client_secret", clientSecret);
 		String response = HttpRequest.request(getTokenUrl(), "POST", params);
 		String accessToken = null;
+		String newRefreshToken = refreshToken;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			accessToken = (String) jsonObject.get("access_token");
+			if (jsonObject.has("refresh_token") && !jsonObject.isNull("refresh_token")) {
+				newRefreshToken = jsonObject.getString("refresh_token");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -117,6 +123,7 @@
 		if (Launcher.debugEnabled) {
 			LogWriter.log("Cloudrail", "access_token received");
 		}
+		returnValue.put("refresh_token", newRefreshToken);
 		returnValue.put("access_token", accessToken);
 		return returnValue;
 	}
